The bottom bar's link text does not survive the fragment's lifecycle properly. Saving state assumes the bar's view exists, so a fragment that is recreated on the back stack and saved again before it is shown crashes with a NullPointerException. The text that is saved is also never used: after recreation, or on return from the back stack, the bar goes back to the text from its arguments. Saving must work without a view and lose no known text, and the bar should come back with the text it last showed, trimmed after recreation as it is stored today.

onSaveInstanceState reads the link text straight from bottomBarLinkText, and that field is only filled when onViewCreated calls bindViews. The framework makes no promise that a view exists when state is saved. A fragment that sits on the back stack while its activity is recreated goes through onCreate but not through onCreateView. If the activity is recreated or stopped again at that point, bottomBarLinkText is still null and getText() throws a NullPointerException.

There is a second half to the same weakness. The value stored under KEY_BOTTOM_BAR_STRING is never read back here: onCreate only calls super, and onViewCreated sets the text from the arguments alone. bottomBarLinkText is public, so a host can probably put another text on the bar after it is shown. That text is written out on save and then ignored, and the bar returns with what the arguments say.

A plain null check around the putString call would stop the crash, but it would also leave the key out of the new state. Once the saved text is actually used, that matters: a fragment restored with a changed text and saved again without a view would fall back to its arguments. So I want the text to live in the fragment and not only in the widget. currentLinkText is that copy. onCreate fills it from the saved state when the key is there and from the arguments otherwise, and onViewCreated applies it to the new view.

The view stays the authority while there is one. rememberLinkText copies the shown text into currentLinkText and does nothing when bottomBarLinkText is null. I call it before saving and also in onDestroyView. Without the second call, a return from the back stack would show the last text only if a save happened to run in between, which would be hard to explain. After the view is destroyed the field still refers to the old TextView, so a later save simply reads the same text again.

Take a bar created with "Refresh offers", restored on the back stack and saved again before it is shown. Under the present lines that save throws. Under the new lines onCreate takes "Refresh offers" from the saved state, rememberLinkText leaves it alone, and the same string is stored again. Now take a bar created with "Refresh offers" on which the host sets "2 new coupons" before a rotation. Today "2 new coupons" is saved but "Refresh offers" appears afterwards; with the new lines the bar shows "2 new coupons".

A null text needs care. The activity that creates the fragment passes a screen title from another fragment, and that title may well be null. The arguments then hold the key with a null value, and setText(null) blanks the bar. I read the argument with an empty string as the default, so this case still gives a blank bar. currentLinkText is null only when neither bundle has the key, and then the layout's own text stays in place as it does now. If such a fragment is also saved before it has a view, nothing is written for the key.

Trimming stays on the stored value only, so the key and the format of the saved text do not change. It does become visible: " Refresh offers " is shown with its spaces at first and without them after recreation, whereas a return from the back stack in the same instance keeps them. Another effect is that a bar without arguments keeps the text it had through a language change, where today it would take the layout's text anew. I accept that, because keeping the last shown text is the aim.

A test should save the fragment after onCreate with no view and check that the stored text equals the one it was given. Others should recreate it after changing the text on the TextView, return to it from the back stack, and pass a null text to confirm that the bar is blank. The comment at the top says the text comes from the arguments, so it has to mention the saved state too.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom bar whose link text comes from the fragment arguments, and on a tap asks the host
- * activity to refresh. The host must implement CouponRefreshListener, which is taken in onAttach
- * and called from the click handler.
+ * Shows a bottom bar whose link text comes from the fragment arguments, or from the saved state when
+ * the fragment is recreated, and on a tap asks the host activity to refresh. The host must implement
+ * CouponRefreshListener, which is taken in onAttach and called from the click handler.
  */
 package app.coupon.details;
 
@@ -36,6 +36,10 @@
   public TextView bottomBarLinkText;
   public RelativeLayout bottomBar;
 
+  // Last known link text, kept apart from the view because the fragment can exist without one.
+  // Null when neither the saved state nor the arguments gave a text.
+  private String currentLinkText;
+
   @Override
   public void onAttach(final Context context) {
     super.onAttach(context);
@@ -54,7 +58,7 @@
   @Override
   public void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    currentLinkText = readLinkText(savedInstanceState);
   }
 
   @Nullable
@@ -66,8 +70,11 @@
   @Override
   public void onSaveInstanceState(final Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Stores the trimmed link text under the same key used for the arguments.
-    outState.putString(KEY_BOTTOM_BAR_STRING, bottomBarLinkText.getText().toString().trim());
+    rememberLinkText();
+    if (currentLinkText != null) {
+      // Stores the trimmed link text under the same key used for the arguments.
+      outState.putString(KEY_BOTTOM_BAR_STRING, currentLinkText.trim());
+    }
   }
 
   @Override
@@ -77,10 +84,34 @@
     bindViews(view);
     bottomBarLink.setOnClickListener(view1 -> onBottomBarClicked(view1));
 
-    // Text is set only from the arguments; newInstance always puts the key there, even with a null
-    // value.
+    // Without a known text the one from the layout stays.
+    if (currentLinkText != null) {
+      bottomBarLinkText.setText(currentLinkText);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The next view, after a return from the back stack, shows the same text again.
+    rememberLinkText();
+    super.onDestroyView();
+  }
+
+  private String readLinkText(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BOTTOM_BAR_STRING)) {
+      return savedInstanceState.getString(KEY_BOTTOM_BAR_STRING);
+    }
+    // newInstance always puts the key there, even with a null value, which means a blank text.
     if (getArguments() != null && getArguments().containsKey(KEY_BOTTOM_BAR_STRING)) {
-      bottomBarLinkText.setText(getArguments().getString(KEY_BOTTOM_BAR_STRING));
+      return getArguments().getString(KEY_BOTTOM_BAR_STRING, "");
+    }
+    return null;
+  }
+
+  private void rememberLinkText() {
+    // Still null if the fragment was restored on the back stack and never shown.
+    if (bottomBarLinkText != null) {
+      currentLinkText = bottomBarLinkText.getText().toString();
     }
   }
 
